Erasing a type parameter that has several computed upper bounds currently logs a warning and yields null, although such declarations are legal. The result should be the erasure of the leftmost declared bound, as Java defines it, so callers get a usable type, without the warning.

resolveAlt asks nc.collectUpperBounds for the computed bounds of all declared upper bounds at once and then branches on how many came back. An empty set gives the default type and a single entry is returned. Any other count goes to Logger3.warn and sets retVal to null. A parameter with two unrelated bounds is ordinary source code, so that null is a gap in support rather than a sign of bad input, and it probably surfaces later, far from here, as a failure on a missing type.

The Java language defines the erasure of a type variable as the erasure of its leftmost bound, so that is the natural answer. The shortest way would be to call CollectionUtils.firstOrNull on the set already computed, but that ties the answer to the iteration order of MapKeySet2, which these lines do not guarantee. I prefer to walk astUpperList in declared order and compute each bound alone, with the same substitution and attributes, stopping at the first one that gives something. The repeated computation happens only when there are several bounds, and I assume collectUpperBounds has no lasting side effects, which should be checked.

Take T extends Number & Comparable<T>, and suppose both bounds are computed, so the count is 2. Today the result is null plus a warning. Afterwards the first pass handles Number alone and its computed type is returned. For T extends Number with a count of 1, the result is the single entry both before and after.

If one declared bound alone computes to several types, perhaps because it is itself a type parameter, the first entry of that set is taken, so order still matters there. If no bound yields anything on its own, the default type is used, matching the empty case. A test should pin the two-bound case in both declaration orders, expecting the leftmost each time, alongside the single-bound and empty cases.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,6 +27,18 @@
     private ContentType2 resolve(ResultCollection collection) {
         // The owner must be a MemberDescriptor, and its index selects the entry in the collection.
         return ((MemberDescriptor) collection.getEntries().get(((MemberDescriptor) this.owner).index)).getType();
+    }
+
+    private ContentType2 leftmostBound(MultiRoleHolder nc, MappedSubstitution h, List upperBounds, TypeAttributes attr) {
+        // Each bound is computed alone, so the declared order decides and not the order of a set.
+        for (Object bound : upperBounds) {
+            List single = Collections.singletonList(bound);
+            MapKeySet2 computed = nc.collectUpperBounds(h, single, attr);
+            if (!computed.map.isEmpty()) {
+                return (ContentType2) CollectionUtils.firstOrNull(computed);
+            }
+        }
+        return nc.resolveTypeOrDefault(attr);
     }
 
     private ContentType2 resolveAlt(DataToEraseUpperBound dtr) {
@@ -71,11 +84,10 @@
             astUpperList.getClass();
             MapKeySet2 computedBoundedSets = nc.collectUpperBounds(h, astUpperList, attr);
             // No computed bound falls back to the default type, exactly one bound is returned, and
-            // more than one logs a warning and yields null.
+            // more than one is reduced to the leftmost declared bound, as in Java's erasure.
             if (!(computedBoundedSets.map.isEmpty())) {
                 if (computedBoundedSets.map.count != 1) {
-                    Logger3.warn("Should only be one computed upper bound if no need to intersect all bounds");
-                    retVal = null;
+                    retVal = this.leftmostBound(nc, h, astUpperList, attr);
                 } else {
                     retVal = (ContentType2) CollectionUtils.firstOrNull(computedBoundedSets);
                 }
